The client search panel test only runs one search on a fresh panel. It never checks what happens when the same panel searches again. If a second search added its hits to the old rows, or left stale rows behind when nothing matches, the test would still pass. It should also cover a narrower repeated search and a search with no hits, since users refine their search text in the same panel all the time.

Today the test inserts three clients whose search names start with PETER, one of them inactive. It then creates a ClientSearchPanel, types "peter" and calls search() once inside invokeAndWait. It checks that two rows come back: PETERS (9402) as a ClientPrivatePerson first, then PETERSEN (9401) as a ClientResident with room "12", department 3 and customer 4711. Column 6 of that row holds Long 3. Everything rests on one search on an empty model, so it says nothing about how the model behaves once it already holds rows.

In real use the panel is reused, and that is the gap. A user types a short text, sees too many hits and types more. Then the list must shrink to what the new text matches. If search() appended to the model, or failed to clear it when the query returns nothing, a user would see clients that do not match. I want the test to pin that behaviour down on the same panel instance, right after the existing asserts. A separate test method is the wrong place. The CLIENT rows are written with a plain insert, unlike the merge used for CUSTOMER and DEPARTMENT, so a second method that sets up its own data would collide on the client IDs. Reusing the data and the panel also keeps the check about the one thing that matters: the second search runs on a model that already holds two rows.

The first follow-up search uses "Petersen". Under a prefix search this matches only PETERSEN, because "PETERS" is shorter than the text and "PETERMAN" is inactive and differs anyway. The mixed-case input also checks once more that case does not matter. With the present behaviour expected, the count must drop from 2 to 1, and row 0 must now be the resident. I check it through calls the file already makes on ClientResident: room number "12", customer number 4711, and Long 3 in column 6, which is now at row 0 rather than row 1. That last value also shows the row values are rebuilt for the new position, not left over from the earlier row 0, which held the private person without a department.

The second follow-up search uses "peterx", which no stored search name starts with. After it the row count must be 0. That is the case where a faulty implementation might skip the refresh because the result set is empty, and the PETERSEN row would then stay visible. Both searches go through invokeAndWait, like the first, so the model is read only after the Swing work has finished.

So for the panel already showing two rows, "Petersen" must give one row, a ClientResident at index 0, and "peterx" must give zero rows. The existing checks stay as they are. The header comment gets a sentence for the repeated searches, and a short comment before each new block says what it expects and why.

@@ -2,7 +2,9 @@
  * Checks that the client search panel finds clients by search name and rebuilds each found row as
  * a private person or a resident, with the related customer, department and room. Three clients
  * have search names starting with PETER, and the third has an inactive date. The expected count of
- * 2 shows that such inactive clients are left out.
+ * 2 shows that such inactive clients are left out. The same panel then searches again with a longer
+ * text and with a text that matches nothing, to check that each search replaces the rows of the
+ * previous one instead of adding to them or leaving them behind.
  */
 package obvatia.forms.pwb;
 
@@ -64,5 +66,24 @@
 		assertEquals(4711, resident.getCustomer().getNumber());
 		// Column 6 of the resident's row is expected to hold its department number 3 as a Long.
 		assertEquals(Long.valueOf(3), panel[0].getModel().getValueAt(1, 6));
+		// A second search on the same panel must replace the rows of the first. The longer text
+		// only matches PETERSEN (9401), so the private person PETERS may not stay in the list.
+		SwingUtilities.invokeAndWait(() -> {
+			panel[0].getSearchField().setText("Petersen");
+			panel[0].search();
+		});
+		assertEquals(1, panel[0].getModel().getRowCount());
+		ClientResident onlyResident = (ClientResident) panel[0].getModel().getObjectAt(0);
+		assertEquals("12", onlyResident.getDepartmentRoom().getRoomNumber());
+		assertEquals(4711, onlyResident.getCustomer().getNumber());
+		// The resident now sits in row 0, so its department number is expected there.
+		assertEquals(Long.valueOf(3), panel[0].getModel().getValueAt(0, 6));
+		// A text that no stored search name starts with must leave the list empty rather than
+		// keep the rows of the previous search.
+		SwingUtilities.invokeAndWait(() -> {
+			panel[0].getSearchField().setText("peterx");
+			panel[0].search();
+		});
+		assertEquals(0, panel[0].getModel().getRowCount());
 	}
 }
